Address text in a server model that is not made of whole pairs of hex digits is treated inconsistently. A leftover last character is silently dropped, a plus or minus sign inside a pair is accepted and yields a wrong address, and any other stray character escapes as NumberFormatException. All such text should be logged and handed to the inherited conversion, just like text with a wrong byte count. Well-formed addresses must load as before.

The handler in `createIPv6AddressFromString` catches `UnknownHostException`, logs that the server model can't be loaded, and passes the same string to the inherited conversion. So `UnknownHostException` is the one signal that means "this text is not an address". `createIPAddressFromString` only gives that signal when `InetAddress.getByAddress` dislikes the number of bytes. Two other kinds of bad text slip past: the array is sized with `value.length() / 2`, which discards an odd last character, and each pair goes through `Integer.parseInt` with radix 16, which throws `NumberFormatException` for a non-hex pair and also accepts a leading sign.

Some inputs make this concrete. "c0a800011" has nine characters, so today four bytes are read and the result is 192.168.0.1, with no hint that the text was damaged. "c0a8-101" splits into c0, a8, -1 and 01; the -1 is cast to the byte ff, and the result is 192.168.255.1. "10.0.0.1" fails on its second pair, ".0", with an exception the handler does not catch. With the new lines all three raise `UnknownHostException` and so take the existing logging and fallback route. "c0a80001" still gives 192.168.0.1, and upper-case digits still work, since `Character.digit` takes both cases.

I could widen the catch to include `NumberFormatException`, but that covers only one of the three cases: the dropped character and the signed pair throw nothing at all. Checking in the shared parser is better, because it is the place that knows what a pair is, and its callers keep their handlers as they are. Reading each character with `Character.digit` and rejecting a negative result removes the sign problem without a separate pattern check. The two digits are then combined with a shift, and the narrowing cast still stores "ff" as -1.

The odd-length check comes before the array is created, so text like "0a0" is refused for its shape rather than its byte count. An empty string has even length, skips the loop and is still rejected by `getByAddress`. Text that is clean hex but of the wrong address family is a separate matter: eight digits given to the IPv6 method still fail on the cast, and I leave that alone. The comment in the IPv6 handler says the exception arises from the byte count only, which stops being true, so it has to name the new causes.

A caller will notice that damaged text which used to load as some address, or to fail with `NumberFormatException`, now produces a log entry and whatever the inherited conversion decides, which is probably a refusal. I accept that, because a quietly wrong address is worse. A test should pin down "c0a80001" in both letter cases, a 32-digit IPv6 value, and the three malformed strings above, asserting that none of them yields an address by way of the hex parser.

@@ -357,8 +357,9 @@
             // `ClassCastException`, which is not caught.
             return (Inet6Address) createIPAddressFromString(initialValue);
         } catch (UnknownHostException ex) {
-            // `UnknownHostException` arises when the decoded byte count is neither 4 nor 16; for
-            // example, "0a00" decodes to 2 bytes.
+            // `UnknownHostException` arises when the text is not made of whole pairs of hex digits,
+            // or when the decoded byte count is neither 4 nor 16; for example, "0a00" decodes to
+            // 2 bytes.
             Logger.getGlobal().log(Level.SEVERE, "Can't load servermodel", ex);
             // After logging, the same string is handed to the inherited conversion, whose result
             // is cast to the address type.
@@ -405,20 +406,27 @@
         return builder.toString();
     }
 
-    // Parses a hex string (two characters per byte) into an address.
+    // Parses a hex string (two characters per byte) into an address. Text that is not made of
+    // whole pairs of hex digits is reported as `UnknownHostException`, just like a wrong byte
+    // count, so the callers' handlers deal with every kind of malformed text.
     private InetAddress createIPAddressFromString(final String value) throws UnknownHostException {
-        // Integer division ignores a trailing odd character, so 9 characters give 4 bytes. An
-        // empty string gives a zero-length array, which `getByAddress` rejects with
+        if (value.length() % 2 != 0) {
+            throw new UnknownHostException("The address '" + value + "' has an odd number of characters");
+        }
+        // An empty string gives a zero-length array, which `getByAddress` rejects with
         // `UnknownHostException`.
         final byte[] addr = new byte[value.length() / 2];
-        for (int ctr = 0; ctr < value.length() / 2; ++ctr) {
-            // Each pair is read as base-16 in the range 0 to 255. A non-hex pair throws
-            // `NumberFormatException`, which the callers' `UnknownHostException` handlers do not
-            // catch.
-            int v = Integer.parseInt(value.substring(2 * ctr, 2 * (ctr + 1)), 16);
+        for (int ctr = 0; ctr < addr.length; ++ctr) {
+            // `Character.digit` returns -1 for anything but a hex digit. That includes the signs
+            // which `Integer.parseInt` would accept at the start of a pair.
+            final int high = Character.digit(value.charAt(2 * ctr), 16);
+            final int low = Character.digit(value.charAt(2 * ctr + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new UnknownHostException("The address '" + value + "' contains a non-hex character");
+            }
             // The narrowing cast wraps values above 127, so "ff" is stored as -1, the same bit
             // pattern that `getAddress` returns.
-            addr[ctr] = (byte) v;
+            addr[ctr] = (byte) ((high << 4) | low);
         }
         // No name lookup happens here. The byte count alone selects IPv4 for 4 bytes or IPv6 for
         // 16, and any other length throws `UnknownHostException`.
